The category goods screen only ever shows the first page of results. It asks the commodity endpoint for page 1 when it opens and never asks again, so anything past that first page cannot be reached, even though each request already carries a page number. Scrolling the grid to its end should fetch the next page for the same category and add it to what is shown. It should keep doing that until a page brings nothing new. It must not fire duplicate requests while one is still outstanding.

Right now onCreate calls getData(page, 2) with page fixed at 1. getData clears loadable so no second request can go out, then sends categoryId and the page number to ApiUrls.commodityGet through HttpRequester.sendGet. Nothing else in the activity ever calls getData or changes page, and nothing watches the grid's scroll position. The request already has a page parameter and the activity already has a page field, but they are only used for the first page.

The grid gives the natural trigger. I will attach an AbsListView.OnScrollListener to gridView. Its onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, and when firstVisibleItem + visibleItemCount reaches totalItemCount, the last cell is on screen. At that point the listener calls getData(page + 1, 2). I will keep the listener as a field next to the other listener fields and register it in initViews beside setOnItemClickListener, so all the wiring stays in one place. A separate listener class built with the activity, like the others, would also work. But the callback needs page, loadable, goodsList and a new bookkeeping field, so an inner field is simpler here.

onScroll fires very often, including on every layout pass, so it needs guards. The existing loadable flag already covers overlapping requests: getData refuses to send while it is false. I also check it in the listener so nothing happens while a request is pending. The handler probably sets loadable back to true when a page arrives, since otherwise the flag could never reopen. That still has to be checked, but the new code only relies on the flag working as the field comment describes.

The second guard is for the end of the data. The endpoint's paging contract does not appear anywhere, so I infer the end from the list itself. When a request is actually sent, getData records goodsList.size() in a new field, sizeAtLastRequest. The listener only asks for another page while goodsList.size() is greater than that recorded size, which means the previous page added something. Once a page comes back empty, the sizes stay equal and paging stops. I considered returning a boolean from getData instead. That would not help, because the question is whether the answer brought goods, not whether a request was sent.

getData also has to record which page went out, so it will set page = currentPage when it sends. The first request still sends page 1, so nothing changes at startup. The field comment on page says it is the page for the first request; that becomes false, so I will rewrite it to say page is the latest page requested. This assumes the handler appends each page to goodsList rather than replacing the list. The shared goodsList feeding the adapter suggests it does, but that is worth confirming. I pass type 2 for later pages too, the same value the first load uses, so the handler treats every page alike.

Some edge cases. An empty first page gives totalItemCount 0, so the listener does nothing. A first page too short to fill the screen makes the last item visible at once. The layout-driven onScroll then asks for page 2 right away, which is what you want: the screen keeps filling until it overflows or a page comes back empty. A missing categoryId still makes getData send nothing, as before. A failed request probably leaves loadable false, and that stalls paging the same way it already stalls things.

For example, say page 1 brings 10 goods and the grid shows 6 at a time. Today, scrolling to the bottom (first visible 4, 6 visible, 10 total) does nothing, and the eleventh item can never appear. With the change, 4 + 6 >= 10, loadable is true once the answer has been handled, and 10 > 0. So getData(2, 2) runs, page becomes 2 and sizeAtLastRequest becomes 10. If page 2 comes back empty, the list stays at 10, 10 > 10 is false, and no page 3 is requested. If page 2 adds 10 more, the next visit to the bottom asks for page 3.

A test should pin down four things. Only page 1 goes out on open. Reaching the bottom after a non-empty answer sends exactly one request for the next page. Scrolling again before the answer sends nothing. After an empty page, no further request goes out. The only new import is android.widget.AbsListView.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -35,9 +36,16 @@
 	Context context = this;
 	
 	/**
-	 * Page number for the first request; it starts at 1.
+	 * Page number of the latest request sent; it starts at 1 and grows by one each time the grid
+	 * is scrolled to its end.
 	 */
 	int page = 1;
+	
+	/**
+	 * Size of goodsList when the latest page request was sent. If the list has not grown past it,
+	 * the last page brought nothing new and no further page is asked for.
+	 */
+	int sizeAtLastRequest = 0;
 	
 	private String categoryId = "";
 	private String title = "";
@@ -67,6 +75,22 @@
 	View.OnClickListener clickListener = new GoodsSearchClickListener(this);
 	AdapterView.OnItemClickListener itemClickListener = new GoodsSearchItemClickListener(this);
 	TextView.OnEditorActionListener editorListener = new GoodsSearchEditorListener(this);
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Ask for the next page once the last item is on screen, but only after the
+			// previous page has answered and actually added goods.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+					&& loadable && goodsList.size() > sizeAtLastRequest) {
+				getData(page + 1, 2);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +122,7 @@
 		gridAdapter = new GoodsSearchAdapter(context, R.layout.goodssearch_item, goodsList);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(itemClickListener);
+		gridView.setOnScrollListener(scrollListener);
 	}
 
 	public void getData(int currentPage, int type) {
@@ -105,6 +130,8 @@
 		// makes no request.
 		if (categoryId != null && categoryId.length() > 0 && loadable) {
 			loadable = false;
+			page = currentPage;
+			sizeAtLastRequest = goodsList.size();
 			String indexUrl = ApiUrls.commodityGet;
 			TreeMap params = new TreeMap();
 			params.put("categoryId", categoryId);
